When closing a desposte goes wrong, nothing is left for diagnosis. A row without a usable id makes the click do nothing, and a failure shows only a brief toast. Both cases should appear in logcat with enough context to trace them, while what the user sees stays the same.

Two outcomes of this click are hard to diagnose today. If longOrNull finds no usable "id", invoke returns at once, so the user taps "Cerrar" and nothing happens, with no trace of why. If something throws inside the coroutine, the catch block reduces the exception to a long toast showing e.message, or "Error en Cerrar" when the message is null. The exception type, the stack trace and the affected row are lost once the toast disappears.

I log at exactly these two points with android.util.Log, because the class already depends on Android through Context and Toast. The skipped click is a warning, since no request is attempted. The caught exception is an error that carries targetUrl, both ids and the throwable. The same catch also covers reloadData, so the stack trace is what normally shows whether the close or the reload failed. I put the exception's own text in the message as well, because Log omits the stack trace for an UnknownHostException, and a lost connection would otherwise leave no cause in the log. For the bad row I log only the raw "id" element and not the whole JsonObject, which keeps other row data out of logcat.

Take a row with no "id" key: at present invoke returns silently, and afterwards it still returns but first writes a warning containing id=null. For id 7 and an IllegalStateException without a message, the toast reads "Error en Cerrar" both before and after. The log now also names carniceria/despostes/7/cerrar and java.lang.IllegalStateException.

Coroutine cancellation is an Exception too, so it reaches this catch and will be logged as an error; the exception text makes it recognisable, and I leave its handling alone. The constructor does not change, so the screen's ::CerrarDesposteClick reference still compiles. A test should pin down that a row without an id writes one warning and launches nothing, and that a failing call writes one error and still shows the same toast. Local JVM tests need Log stubbed, now including the path without an id.

@@ -8,6 +8,7 @@
 package com.zentavan.jeloda.ui.transpilado
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,9 +19,17 @@
 import kotlinx.coroutines.launch
 
 class CerrarDesposteClick(private val item: JsonObject, private val scope: CoroutineScope, private val api: ModuloGeneradoApiService, private val context: Context, private val idEmpresa: Long, private val idSucursal: Long, private val isReportArchetype: Boolean, private val isLoadingMoreState: MutableState<Boolean>, private val isLoadingState: MutableState<Boolean>, private val ordenListaState: MutableState<String>, private val fechaDesdeState: MutableState<String>, private val fechaHastaState: MutableState<String>, private val searchState: MutableState<String>, private val filtroEstadoState: MutableState<String>, private val rawPayloadState: MutableState<JsonObject?>, private val currentPageState: MutableIntState, private val totalPagesState: MutableIntState, private val itemsListState: MutableState<List<JsonObject>>, private val totalRecordsState: MutableIntState, private val kpisObjState: MutableState<JsonObject?>) : () -> Unit {
+  private companion object {
+    const val TAG = "CerrarDesposteClick"
+  }
+
   override fun invoke() {
-    // Returns before launching anything when the row has no usable "id".
-    val idItem = longOrNull(item, "id") ?: return
+    val idItem = longOrNull(item, "id")
+    // Logs and returns before launching anything when the row has no usable "id".
+    if (idItem == null) {
+      Log.w(TAG, "Cerrar ignorado, fila sin id utilizable: id=${item.get("id")}, id_empresa=$idEmpresa, id_sucursal=$idSucursal")
+      return
+    }
     // For id 7 the target becomes "carniceria/despostes/7/cerrar".
     val targetUrl = "carniceria/despostes/:id/cerrar".replace(":id", idItem.toString())
     scope.launch {
@@ -33,6 +42,12 @@
         // The reload is reached only after api.create has returned without throwing.
         reloadData(scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMoreState, isLoadingState, ordenListaState, fechaDesdeState, fechaHastaState, searchState, filtroEstadoState, rawPayloadState, currentPageState, totalPagesState, itemsListState, totalRecordsState, kpisObjState)
       } catch (e: Exception) {
+        // The exception is also part of the text because Log omits the trace of an UnknownHostException.
+        Log.e(
+          TAG,
+          "Error en Cerrar: url=$targetUrl, id_empresa=$idEmpresa, id_sucursal=$idSucursal, causa=$e",
+          e
+        )
         // Uses the exception's own message when present, otherwise a fixed fallback text.
         Toast.makeText(context, e.message ?: "Error en Cerrar", Toast.LENGTH_LONG).show()
       }
